Navigating a schema that has no type field gives up too early. If the schema has a usable merge, its answer is final even when it finds nothing for the path. Otherwise only the first non-empty list among anyOf, allOf and oneOf is searched, and a null there ends the search. Schemas that spread properties across a merge and several composition keywords therefore fail for paths that a later alternative describes. Navigation should try every alternative, in the current order, and report failure only when none of them matches.

Today `getSchemaForPath` works through a strict priority. It returns null straight away for a null path. It then asks `MergePropertyHandler` for a merged schema. If that schema exists and `problems` has no errors, it returns whatever `getNavigator().getSchemaForPath(mergedSchema, path)` gives, null included. Otherwise it checks anyOf, allOf and oneOf in turn, and the first non-empty list settles the outcome through the private list helper. The comment above that section admits that a null from that list means "the later lists are not consulted". Only when there is neither a usable merge nor any composition list does it return the schema itself.

That early return is the cause. Take a typeless schema whose anyOf holds a sub-schema A that only knows property `x`, and whose oneOf holds B, which knows `y`. Navigating with path `y` today searches anyOf, most likely gets null from A, and returns null. B is never asked. The same happens when a merge points to a schema that lacks the path while an anyOf next to it would have matched. A keyword that is present but does not match has the same effect as a keyword that rejects the path.

I want to keep the existing order of merge, then anyOf, then allOf, then oneOf, and treat each one as a fallback for the one before. Each block keeps its result and returns only if it is non-null, so the next block can run. One could reorder the keywords or merge all the lists into one, but that would change which schema wins when several match, and callers probably rely on the current precedence. Keeping the order means every path that resolves today resolves to the same schema. Only paths that resolve to null today can get a different answer.

The subtle part is the last line. Today, a usable merge or non-empty list that finds nothing yields null, and `return getSchema()` is reached only when there are no sub-schemas at all. If I let the code fall through, a failed search would reach that line and wrongly claim the typeless schema itself matches. So I track a `hasSubSchemas` flag, set it in the merge block and in each non-empty keyword block, and return null with a trace message when the flag is set and nothing matched. A merge with problems stays ignored, as before, and sets no flag. A null path still fails at once. A schema with none of these keywords still returns itself. The list helper stays as it is: first non-null wins, in list order. Its doc comment gains a sentence saying that a null lets the caller move on to the next keyword. The comments above the merge and above the composition section now say they can be false, so I rewrite them to describe the fallthrough.

Under the new code, the anyOf A / oneOf B example with path `y` probably returns the schema B gives for `y` instead of null. With path `x`, the result is unchanged: A answers first and oneOf is never visited. For a merge whose target lacks the path and no composition lists, both versions return null. The only visible difference there is an extra trace line.

A test should pin down several cases. A path found only under oneOf when anyOf is also present. A path found only under anyOf when a valid merge exists. Precedence when both anyOf and oneOf could answer, where anyOf must still win. Null, not the parent schema, when every alternative fails. The parent schema returned when no alternatives exist.

@@ -16,34 +16,53 @@
     // if there is no type field in the sub-schema, look for a merge, anyOf, allOf, or oneOf
     ValidationProblemList problems = new ValidationProblemList();
     // The merge is tried first. If it has problems, it is ignored and the composition keywords are
-    // tried instead.
+    // tried instead. If it is usable but yields nothing for the path, the composition keywords are
+    // still tried before giving up.
+    boolean hasSubSchemas = false;
     Schema mergedSchema = new MergePropertyHandler(getNavigator().getSchemaLoader()).handleProperty(getSchema(), problems);
     // if there isn't a "merge" field or if it does other than point to schemas then ignore it
     if ((mergedSchema != null) && (!problems.hasErrors())) {
+      hasSubSchemas = true;
       DEBUG_LOGGER.trace("navigating {} with \"{}\", recursing on {} with \"{}\"", getSchema(), path, mergedSchema, path);
-      return getNavigator().getSchemaForPath(mergedSchema, path);
+      Schema result = getNavigator().getSchemaForPath(mergedSchema, path);
+      if (result != null)
+        return result;
     }
-    // Only the first non-empty list among anyOf, allOf and oneOf is searched. If it yields null,
-    // the later lists are not consulted.
+    // Every non-empty list among anyOf, allOf and oneOf is searched, in that order. A later list is
+    // consulted only when the earlier ones yield null for the path.
     List<Schema> anyOfSchemas = new AnyOfPropertyHandler().handleProperty(getSchema());
     if (anyOfSchemas.size() > 0) {
-      return getSchemaForPath(anyOfSchemas, path);
+      hasSubSchemas = true;
+      Schema result = getSchemaForPath(anyOfSchemas, path);
+      if (result != null)
+        return result;
     }
     List<Schema> allOfSchemas = new AllOfPropertyHandler().handleProperty(getSchema());
     if (allOfSchemas.size() > 0) {
-      return getSchemaForPath(allOfSchemas, path);
+      hasSubSchemas = true;
+      Schema result = getSchemaForPath(allOfSchemas, path);
+      if (result != null)
+        return result;
     }
     // leaving oneOf for last
     List<Schema> oneOfSchemas = new OneOfPropertyHandler().handleProperty(getSchema());
     if (oneOfSchemas.size() > 0) {
-      return getSchemaForPath(oneOfSchemas, path);
+      hasSubSchemas = true;
+      Schema result = getSchemaForPath(oneOfSchemas, path);
+      if (result != null)
+        return result;
+    }
+    if (hasSubSchemas) {
+      DEBUG_LOGGER.trace("navigating {} with \"{}\", no sub-schema of any kind matched, returning null", getSchema(), path);
+      return null;
     }
     // there are no sub-schemas
     return getSchema();
   }
   
   /**
-   * The first sub-schema to give a non-null result wins, so list order decides.
+   * The first sub-schema to give a non-null result wins, so list order decides. A null result
+   * lets the caller move on to the next kind of sub-schema.
    */
   private Schema getSchemaForPath(List<Schema> schemas, NavigatorPath path) {
     for (Schema schema : schemas) {
